The folder "more" popup always opens 290 dp from the left screen edge. Only the vertical position comes from the caller. The folder header can place it next to the touch point vertically, but no caller can move it sideways. On narrow screens, or with a different header layout, the popup may land in an awkward spot.

Callers should be able to give their own horizontal offset in dp. Existing callers that pass only a vertical position must keep today's 290 dp placement exactly. A negative offset should be refused clearly, not silently pushing the window off the left edge.

Today the constructor takes a context, a vertical pixel position and the main activity. It sets the window gravity to the top-left corner and copies y straight into the layout params. It then converts a hard-wired 290 dp to pixels with TypedValue.applyDimension and the activity's display metrics. The horizontal position is therefore a constant of the class. The folder header builds the popup from the raw touch y minus the view height, and it has no way to influence x.

That constant is the gap. 290 dp suits one layout, but the dialog is a general popup menu for the folder view. Any other placement, such as a narrower drawer, a different header design or a tablet layout, would need a second copy of this class or a change to the constant for everyone. The cause is simply that the value is baked into the only constructor.

I want a second constructor that takes the offset in dp next to y. The existing three-argument constructor delegates to it with a default of 290. I keep the unit as dp rather than pixels because the class already thinks in dp for this axis, and a dp value is what a layout author naturally picks. The conversion to pixels then stays in one place, using the same applyDimension call with the same display metrics as now.

The code also suggests the obvious alternative of making x a pixel argument like y. I reject that. Each caller would have to repeat the density conversion, and the current default would have to be expressed as a pixel number that differs per device. Another option is a setter called after construction. That fits badly, because the window attributes are written in the constructor and a later call would have to fetch and rewrite them. It would also make the placement depend on call order. A constructor argument keeps the window fully configured before the dialog is shown.

The default becomes a named public constant, DEFAULT_X_DP, set to 290, so callers that want to offset relative to it can refer to it. The file header comment currently says the position is "the caller's y and 290 dp from the left". That becomes partly false, so I reword it to say the offset is chosen by the caller and is 290 dp unless another is given. The inline comment beside the conversion also changes. It now speaks of xDp while keeping its density example.

For the conversion I pull the display metrics into a local DisplayMetrics variable, since the new line reads more clearly that way. That needs an import of android.util.DisplayMetrics. The metrics object is the same one the current code passes inline, so the computed pixel value does not change. The cast to int still truncates the float result as before.

On edge cases: a negative xDp would move the window's left edge off screen with top-left gravity. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check sits right after the super call, because Java requires the super call to come first. Zero is allowed and puts the popup flush against the left edge. I deliberately do not clamp large offsets against the display width. I do not know the popup's width at construction time, and a clamp could change today's placement on very small displays. The delegating constructor passes 290, which the check accepts, so existing callers never hit the exception.

Here are two worked examples. On a device with density 3.0, the folder header's call still goes through the three-argument constructor. Both before and after, wmlp.x is 290 × 3.0 = 870 px, with gravity TOP|LEFT and y unchanged. On a density 2.625 device the default gives 761.25, truncated to 761 px, in both versions. A new caller passing xDp 120 on a density 2.0 screen gets wmlp.x = 240 px, which was impossible before. A caller passing -10 gets an IllegalArgumentException whose message includes -10 instead of a misplaced window.

Nothing else in the class needs to change. onCreate, the button wiring and onClick do not touch the window position. The folder header caller compiles unchanged because the three-argument signature remains. A test should pin down three things. First, the three-argument constructor yields wmlp.x equal to applyDimension of 290 dp for the current metrics. Second, the four-argument form with some other dp value yields the matching pixel value and keeps the top-left gravity and the given y. Third, a negative xDp throws while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for the folder view with two actions: toggling the folder shortcut preference, and
  * returning to the root folder through activity.goHome(). The constructor sets the position to the
- * caller's y and 290 dp from the left. onCreate labels the toggle from the stored preference.
+ * caller's y and a horizontal offset in dp from the left, 290 dp unless the caller picks another.
+ * onCreate labels the toggle from the stored preference.
  * onClick dismisses the popup first and then acts, rebuilding the drawer after a toggle.
  */
 package de.renrira.drawer;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,15 +30,34 @@
     private Button setRootPathButton;
     MainActivity activity;
 
+    /** Horizontal offset of the popup from the left screen edge, in dp, when none is given. */
+    public static final int DEFAULT_X_DP = 290;
+
     public FolderMoreDialog(final Context context, int y, MainActivity mainActivity) {
+        this(context, y, DEFAULT_X_DP, mainActivity);
+    }
+
+    /**
+     * Creates the popup at the given vertical position and horizontal offset.
+     *
+     * @param context the context the dialog runs in
+     * @param y vertical position in pixels, measured from the top of the screen
+     * @param xDp horizontal offset in dp, measured from the left screen edge; must not be negative
+     * @param mainActivity the activity whose drawer and folder state the actions change
+     */
+    public FolderMoreDialog(final Context context, int y, int xDp, MainActivity mainActivity) {
         super(context, R.style.CustomDialogNew);
+        if (xDp < 0) {
+            throw new IllegalArgumentException("xDp must not be negative: " + xDp);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
         wmlp.y = y; //y position
-        // 290 dp becomes pixels at the current density, for example 870 px at density 3.0.
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        // xDp becomes pixels at the current density, for example 290 dp gives 870 px at density 3.0.
         wmlp.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                290, mainActivity.getResources().getDisplayMetrics());
+                xDp, metrics);
         getWindow().setAttributes(wmlp);
         activity = mainActivity;
     }
